On the person info screen, the loading dialog can disappear while the request it belongs to is still running. When the site detail arrives, it closes whatever dialog is open, including one just shown for the area list, the service list or a submission. Likewise, an older request that finishes late closes the dialog of a newer one. The user then sees an idle screen and may tap or submit again. The dialog should stay up until the request that last showed it succeeds or fails. Results and error toasts must arrive as they do today, and a site detail success should still close a dialog opened elsewhere.

LoadingDialog is used here through static show and dismiss calls, so nothing ties a dismiss to a particular show. Whoever calls dismiss closes whatever happens to be on screen. That is harmless while only one request runs at a time, but nothing in this presenter guarantees that, and the site detail request is the clearest case where it does not hold.

The site detail success callback calls LoadingDialog.dismiss() without that request ever having opened a dialog; the comment above the call says as much. The activity starts loadOldSiteInfo itself and wires loadAreaCodes and loadFwCodes to taps on two text fields, so a tap while the site detail is still loading is an ordinary sequence, not a contrived one.

Take that sequence. The site detail is pending, the user taps the area field, and loadAreaCodes shows its dialog. The site detail then succeeds first. Under the present lines the unconditional dismiss removes the area dialog, the screen looks idle, and the area list turns up later with no warning. With modifyPersonInfo in place of loadAreaCodes it is worse: the submitting message vanishes while the update is still in flight, which invites a second submission.

The same fault exists between the requests that do show a dialog. Each of them dismisses unconditionally in both callbacks. If one is started while another is pending, the first answer closes the dialog belonging to the second. A modal dialog probably makes this rare, but if the dialog can be cancelled with the back key, the user can get there easily.

The simplest repair would be to delete the dismiss from the site detail callback. I don't want to do only that, for two reasons. It leaves the overlap between the other three requests untouched, and it may strand a dialog that some other code opened before asking for the site detail. Whether anyone relies on that still has to be checked, so I prefer to keep closing such a dialog on success, exactly as happens now.

Counting pending requests and dismissing at zero is the other obvious choice. It keeps a dialog up while anything is running, but it gives the wrong result when a newer request finishes before an older one. If a submission completes while an area request is still pending, the submitting message would stay on screen after onModifyComplete has been delivered. If the view closes itself at that point, which is likely enough, the dialog would outlive its screen.

So I go with ownership. Each request that shows a dialog gets a fresh number, and the presenter remembers the number of the latest one. A callback hands its number back, and the dialog is closed only if the number still matches. Zero means that no request of this presenter owns a dialog, and since numbering starts at one, no request can be mistaken for that state. The site detail callback owns nothing, so it dismisses only when the owner is zero.

Replaying the first sequence: the area request gets number 1 and the owner becomes 1. The site detail succeeds, sees an owner other than zero, leaves the dialog alone and still calls setOldSiteInfo. When the area answer comes, 1 matches, the owner returns to 0, the dialog closes and onResponseArea runs. If nobody had tapped, the owner would be 0 and the site detail would dismiss just as it does today.

For two overlapping dialog requests, say area with number 1 and then service with number 2, the owner is 2. An area answer arriving first compares 1 with 2 and leaves the dialog up, where the present lines would close it; the service answer then closes it. In the opposite order, the service answer closes the dialog and resets the owner to 0, and the late area answer finds no match and does nothing to it. During that last stretch the older request runs without a dialog, as it does today, and I accept that because the dialog on screen speaks for the newest action.

Only the dismissal becomes conditional. A superseded request still delivers its list to the view, and a failure still shows its toast, because both calls stay outside the check. The failure callbacks need the same treatment as the success ones, otherwise an older request that fails would keep closing somebody else's dialog. The number is taken before the api call is made, so even a callback that ran immediately would find the right owner.

The two fields are plain ints without locking. The callbacks call the view and show toasts directly, so they are probably delivered on the main thread, the same one that handles the taps. The other thing to confirm is how LoadingDialog.show behaves when a dialog is already up; whether it replaces the old one or keeps it, a single dismiss by the latest owner should be enough, but that rests on code outside this presenter. The class comment and the remark in the site detail callback both describe unconditional dismissal, so they have to be reworded too.

A test should hold the callbacks and release them in a chosen order. It should pin down that a site detail success leaves a pending area, service or submit dialog open, that the same success closes a dialog when no request here owns one, and that of two overlapping requests only the later one closes the dialog, on success and on failure alike. It should also assert that every result and every toast still arrives in each of those orders.

@@ -2,7 +2,9 @@
  * Sends the person-info screen's server requests through the api inherited from
  * ViewProxyPresenter: site detail, two code lists and the site-info update. Each result goes to a
  * matching PersonView callback. Each method except loadOldSiteInfo shows a LoadingDialog before
- * its request and dismisses it in both callbacks. Failures show the server message as a toast.
+ * its request. The dialog belongs to the request that showed it last, and only that request's
+ * callbacks dismiss it, so an answer to another request cannot close it early. Failures show the
+ * server message as a toast.
  */
 package com.ixvoro.android.nearby.ui.my.person;
 
@@ -19,8 +21,39 @@
 
 public class PersonInfoPresenter extends ViewProxyPresenter<PersonView> implements PersonPresenter {
 
+    // Value of dialogOwner while no request of this presenter has a LoadingDialog open.
+    private static final int NO_OWNER = 0;
+
+    // Number given to the latest request that showed a LoadingDialog. Numbering starts at 1.
+    private int lastDialogId = NO_OWNER;
+
+    // Number of the request the open LoadingDialog belongs to, or NO_OWNER.
+    private int dialogOwner = NO_OWNER;
+
     public PersonInfoPresenter(PersonView view) {
         super(view);
+    }
+
+    /**
+     * Shows the LoadingDialog for a new request, which takes it over from any earlier one.
+     * The returned number has to be passed to dismissOwnedDialog when the request ends.
+     */
+    private int showOwnedDialog(String message) {
+        LoadingDialog.show(getView().getViewContext(), message);
+        lastDialogId++;
+        dialogOwner = lastDialogId;
+        return dialogOwner;
+    }
+
+    /**
+     * Dismisses the LoadingDialog if it still belongs to the given request. Does nothing when a
+     * later request has taken the dialog over.
+     */
+    private void dismissOwnedDialog(int dialogId) {
+        if (dialogId == dialogOwner) {
+            dialogOwner = NO_OWNER;
+            LoadingDialog.dismiss();
+        }
     }
 
     /**
@@ -37,9 +70,12 @@
                     SiteManager.getInstance().setSiteInfo(siteInfo);
                 }
 
-                // This method shows no dialog of its own, so this dismiss closes whatever
-                // LoadingDialog is already open. The error path below does not dismiss.
-                LoadingDialog.dismiss();
+                // This method shows no dialog of its own. A dialog that belongs to another
+                // request of this presenter stays open until that request ends; only one opened
+                // elsewhere is closed here. The error path below does not dismiss.
+                if (dialogOwner == NO_OWNER) {
+                    LoadingDialog.dismiss();
+                }
                 getView().setOldSiteInfo(siteInfo);
             }
 
@@ -54,38 +90,38 @@
     }
 
     public void loadAreaCodes() {
-        // Shown with a null message. Both callbacks dismiss it, so it closes whether the request
-        // succeeds or fails.
-        LoadingDialog.show(getView().getViewContext(), null);
+        // Shown with a null message. Both callbacks hand the number back, so the dialog closes
+        // whether the request succeeds or fails, unless a later request has taken it over.
+        final int dialogId = showOwnedDialog(null);
         api.listAreas(new NearbyApi2.Callback2<List<CodeInfoResModel>>() {
             @Override
             public void onSuccess(List<CodeInfoResModel> codeInfoResModels) {
-                LoadingDialog.dismiss();
+                dismissOwnedDialog(dialogId);
                 getView().onResponseArea(codeInfoResModels);
             }
 
             @Override
             public void onError2(final String code, String message) {
-                LoadingDialog.dismiss();
+                dismissOwnedDialog(dialogId);
                 ToastUtil.showShort(message);
             }
         });
     }
 
     public void loadFwCodes() {
-        LoadingDialog.show(getView().getViewContext(), null);
+        final int dialogId = showOwnedDialog(null);
         // Calls listAreaCodes, not listAreas as loadAreaCodes does, and sends its result to
         // onResponseFw.
         api.listAreaCodes(new NearbyApi2.Callback2<List<CodeInfoResModel>>() {
             @Override
             public void onSuccess(List<CodeInfoResModel> listModel) {
-                LoadingDialog.dismiss();
+                dismissOwnedDialog(dialogId);
                 getView().onResponseFw(listModel);
             }
 
             @Override
             public void onError2(final String code, String message) {
-                LoadingDialog.dismiss();
+                dismissOwnedDialog(dialogId);
                 ToastUtil.showShort(message);
             }
         });
@@ -97,11 +133,11 @@
     public void modifyPersonInfo(ModifyPersonInfoReqModel reqModel) {
         // Shows a "submitting" message. On success the returned SiteInfo goes to the view, but
         // unlike loadOldSiteInfo it is not written to SiteManager.
-        LoadingDialog.show(getView().getViewContext(),"正在提交");
+        final int dialogId = showOwnedDialog("正在提交");
         api.updateSiteInfo(reqModel, new NearbyApi2.Callback2<SiteInfo>() {
             @Override
             public void onSuccess(SiteInfo siteInfo) {
-                LoadingDialog.dismiss();
+                dismissOwnedDialog(dialogId);
                 getView().onModifyComplete(siteInfo);
             }
 
@@ -109,7 +145,7 @@
             public void onError2(final String code, String message) {
                 // A failure only shows the toast; onModifyComplete is not called, so the view gets
                 // no completion signal.
-                LoadingDialog.dismiss();
+                dismissOwnedDialog(dialogId);
                 ToastUtil.showShort(message);
             }
         });
